On the blacklist screen, one tap on a row's remove control unblocks that user at once. There is no confirmation, so a stray tap undoes a deliberate block. A second tap while the request is still running starts another unblock call for the same name, and that second call can end in a failure toast. When nobody is blocked, or after the last person is removed, the screen is blank with no hint. Unblocking should ask first, ignore repeat taps while a request is running, and the screen should say plainly when the list is empty.

Today the screen works like this. `loadBlackList` reads the SDK's blocked usernames once, sorts them and wraps them in a `BlackListAdapter`. Each row's `tvRemove` view gets a click listener that calls `removeFromBlackList(username)` directly. That method shows a `ProgressDialog` and starts a worker thread that calls `deleteUserFromBlackList`. Back on the UI thread it then either removes the row through `adapter.remove` or shows the `Removed_from_the_failure` toast.

There are three problems with this. The first is that unblocking cannot be taken back. One touch on the remove text fires the SDK call, and the only way to undo a mistake is to find the user and block them again. A block is usually a deliberate act, so lifting it should take a deliberate step too.

The second is that nothing stops the same username from being submitted twice. The progress dialog cannot be closed by touching outside it, but the remove control stays live until the dialog actually appears, and nothing in the code tracks which names are already being processed. Two quick taps on one row therefore give two dialogs and two threads. The first call probably succeeds and removes the row. The second probably fails because the user is no longer blocked, and the user sees a failure toast for an unblock that actually worked.

The third is the empty state. If `getBlackListUsernames` returns null, `loadBlackList` sets no adapter and the list is blank. If it returns an empty list, the adapter holds nothing and the list is equally blank. After the last row is removed, the user also ends up looking at an empty area under the header with no sign of whether anything is still loading.

These three belong together because they are all about how an unblock is started and what the user sees once it ends. That is the one thing this screen does beyond displaying names.

For confirmation, I add a step between the row click and `removeFromBlackList`. The listener in `getView` calls a new confirm method. That method builds an `AlertDialog` whose message names the user by `RelationCache.getNickname(username)`, the same name the row shows. Its positive button calls `removeFromBlackList`, and its negative button just closes the dialog. I considered confirming inside `removeFromBlackList` itself, but that method is the worker-thread launcher and should stay a plain "do it now" operation. The row listener is the natural place to ask. The button texts are hardcoded Chinese, matching how `initHeader` already sets its title text with "黑名单", so I don't invent new string resource ids.

For duplicate submissions, I keep a `Set<String>` of usernames whose request is still running. Only the UI thread touches it. `removeFromBlackList` adds the name on the UI thread before starting the thread. The success and failure runnables remove it, and both run through `runOnUiThread`. Because of that, a plain `HashSet` is enough and no synchronization is needed. `removeFromBlackList` returns early when `add` returns false. The confirm method also checks the set, so no dialog pops up for a name that is already being removed. `getView` disables `tvRemove` while the name is pending. That is why `removeFromBlackList` calls `adapter.notifyDataSetChanged()` right after adding the name, and the failure path calls it again after clearing the name, so the control is enabled again.

I rely on the set rather than only on disabling the view, because the view is a recycled row. If the list scrolls, that `TextView` may now show a different user. The set is keyed by username, so it stays correct no matter which row object currently shows the name. In the same way, `setEnabled` runs on every bind, alongside the listener, so a recycled view never carries the disabled state of the name it showed before.

For the empty state, I use `ListView.setEmptyView`. `AdapterView` shows the empty view and hides the list whenever the adapter is null or empty. It re-checks this whenever the adapter reports a data change, and `ArrayAdapter.remove` triggers exactly that. So removing the last row switches to the hint with no extra code in the success path.

There is no view id for such a hint in this code. I therefore build a centered `TextView` in code and insert it into the list's parent, right after the list, with match-parent layout params. `addView` converts those params to whatever the parent layout type expects. The parent is probably a vertical `LinearLayout` under the header. If it is something else, the hint still centers over the list area, and a plain `TextView` is not clickable, so it does not swallow touches on the header. `initEmptyView` runs before `loadBlackList`, so the empty view is in place before the adapter is first set.

I also change the null case in `loadBlackList`. A null list becomes an empty `ArrayList`, and an adapter is always installed. The empty view would show even with no adapter. But always having `adapter` non-null means `removeFromBlackList` never has to wonder whether `adapter.notifyDataSetChanged()` is safe. The sort and the row order stay exactly as they are.

Two examples. With blocked names "bob" and "alice", the rows still appear as "alice" then "bob". Tapping remove on "bob" now opens a dialog asking whether to move bob's nickname out of the blacklist, instead of calling the SDK at once. Confirming runs the same worker thread as before, and on success "bob" disappears. With only "alice" blocked, confirming and succeeding empties the adapter, the list hides and the text "黑名单中暂无用户" appears. Under the current code the same sequence leaves a blank area. If the user double-taps and confirms twice, the second `removeFromBlackList("alice")` returns immediately because "alice" is still in the pending set, so there is only one SDK call and no false failure toast.

The file's header comment says each row's remove control calls `removeFromBlackList`, and the `getView` comment says a recycled row "always removes" the username it shows. Both become wrong, so I rewrite them. The header describes the confirmation, the pending guard and the empty hint. The row comment says the recycled row asks about its current username. The failure comment "The row stays in the list" gains a note that its control becomes usable again. Other code only starts this activity by class, or follows to it in a test, so no public name changes.

A test should pin down several things. A click on `tvRemove` opens a confirmation and does not call `deleteUserFromBlackList` until the positive button is pressed. A second `removeFromBlackList` for the same name while the first is pending is ignored. On failure the row remains and its control is enabled again. An empty or null blacklist shows the empty hint and hides the list.

@@ -1,15 +1,20 @@
 /*
  * Lists the chat SDK's blocked usernames in sorted order, shows each one's nickname and avatar
  * from RelationCache, and lets the user unblock a name. loadBlackList reads the list once in
- * onCreate and backs an ArrayAdapter with it. Each row's remove control calls removeFromBlackList,
- * which runs the SDK call on a worker thread. It then returns to the UI thread to close the
- * progress dialog and either drop the row or show a toast.
+ * onCreate and backs an ArrayAdapter with it; a centered hint replaces the list whenever it is
+ * empty. Each row's remove control first asks for confirmation, and only then calls
+ * removeFromBlackList, which runs the SDK call on a worker thread. It then returns to the UI
+ * thread to close the progress dialog and either drop the row or show a toast. While a name's
+ * request is running, its remove control is disabled and further requests for it are ignored.
  */
 package com.ralvolia.ui;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -29,8 +34,11 @@
 import com.ralvolia.service.UserHelper;
 import com.ralvolia.ui.uilib.HeaderLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @ContentView(R.layout.activity_blacklist)
 public class BlackList extends BaseActivity {
@@ -40,6 +48,9 @@
     @ViewInject(R.id.mainHeader)
     private HeaderLayout headerLayout;
     private BlackListAdapter adapter;
+    // Usernames whose unblock request is still running; only touched on the UI thread.
+    private final Set<String> pendingRemovals = new HashSet<String>();
+    private TextView emptyView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,21 +58,38 @@
         ViewUtils.inject(this);
 
         initHeader();
+        initEmptyView();
         loadBlackList();
     }
 
     private void loadBlackList() {
 
         List<String> blacklist = EMContactManager.getInstance().getBlackListUsernames();
-        // If the SDK returns null, no adapter is set and the list view stays empty.
-        if (blacklist != null) {
-            // Sorts the returned list in place, so rows appear in alphabetical username order.
-            Collections.sort(blacklist);
-            // getView is overridden, so the resource id passed to the ArrayAdapter constructor is
-            // never used to build rows.
-            adapter = new BlackListAdapter(this, 1, blacklist);
-            blackListView.setAdapter(adapter);
-        }
+        // A null list from the SDK is treated as empty, so an adapter is always set and the
+        // empty hint shows instead of a blank screen.
+        if (blacklist == null) {
+            blacklist = new ArrayList<String>();
+        }
+        // Sorts the returned list in place, so rows appear in alphabetical username order.
+        Collections.sort(blacklist);
+        // getView is overridden, so the resource id passed to the ArrayAdapter constructor is
+        // never used to build rows.
+        adapter = new BlackListAdapter(this, 1, blacklist);
+        blackListView.setAdapter(adapter);
+    }
+
+    private void initEmptyView() {
+        emptyView = new TextView(this);
+        emptyView.setText("黑名单中暂无用户");
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) blackListView.getParent();
+        parent.addView(emptyView, parent.indexOfChild(blackListView) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+        // The list view hides itself and shows this hint whenever its adapter is empty,
+        // including after the last row is removed.
+        blackListView.setEmptyView(emptyView);
     }
 
     public void initHeader() {
@@ -104,19 +132,43 @@
             final ImageView avatarImage = ((ImageView) paramView.findViewById(R.id.imgAvatar));
             UserHelper.displayAvatar(RelationCache.getSubAvatar(username), avatarImage);
             TextView tmpTV = (TextView) paramView.findViewById(R.id.tvRemove);
-            // The listener is set again on every bind, so a recycled row always removes the
+            // A row whose unblock request is still running cannot start another one.
+            tmpTV.setEnabled(!pendingRemovals.contains(username));
+            // The listener is set again on every bind, so a recycled row always asks about the
             // username it currently shows.
             tmpTV.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    removeFromBlackList(username);
+                    confirmRemoveFromBlackList(username);
                 }
             });
             return paramView;
         }
     }
 
+    void confirmRemoveFromBlackList(final String username) {
+        if (pendingRemovals.contains(username)) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定将 " + RelationCache.getNickname(username) + " 移出黑名单？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeFromBlackList(username);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     void removeFromBlackList(final String username) {
+        // Two quick confirmations for the same name must not start two SDK calls.
+        if (!pendingRemovals.add(username)) {
+            return;
+        }
+        // Rebinds the rows so this name's remove control shows as disabled.
+        adapter.notifyDataSetChanged();
         final ProgressDialog pd = new ProgressDialog(this);
         pd.setMessage(getString(R.string.be_removing));
         // Tapping outside cannot close the dialog; it stays until the background call reports
@@ -133,6 +185,7 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
+                            pendingRemovals.remove(username);
                             // ArrayAdapter.remove deletes the username from the backing list and
                             // refreshes the list view.
                             adapter.remove(username);
@@ -143,7 +196,10 @@
                     runOnUiThread(new Runnable() {
                         public void run() {
                             pd.dismiss();
-                            // A duration of 0 is Toast.LENGTH_SHORT. The row stays in the list.
+                            pendingRemovals.remove(username);
+                            // The row stays in the list and its remove control is enabled again.
+                            adapter.notifyDataSetChanged();
+                            // A duration of 0 is Toast.LENGTH_SHORT.
                             Toast.makeText(getApplicationContext(), R.string.Removed_from_the_failure, 0).show();
                         }
                     });
